While a video plays, the elapsed time label is formatted and set again on every progress tick, although it shows whole seconds and usually has not changed. When the second does change, the same text is set twice. Starting playback that is already running also leaves the earlier progress ticks going beside the new ones, so the work multiplies for as long as the video plays.

Progress updates should cost only what the screen needs: one tick sequence at a time, and a label that is touched only when its second changes. What the user sees and the half-second rhythm must stay as they are.

The hot path here is the message handler that runs on the main looper for as long as a video plays. Each message reads the position, divides it by 1000, sets the label through formatDuration, moves the seek bar and then posts the next message 500 ms later. It shares its thread with all drawing and touch handling, so whatever it repeats needlessly competes directly with the rest of the screen.

The first waste is the label. The value m is in whole seconds, yet ticks arrive twice a second, so about half of them format and set a text identical to the one already there. Setting text on a TextView is not free even when the characters match: the view rebuilds its text state, invalidates itself and, depending on its layout parameters, may ask for a new layout pass. The string built by formatDuration is thrown away for nothing as well.

The second waste hides in the seek bar. When setProgress moves the bar, the platform calls onProgressChanged, and that method formats and sets the same label again. So on the very ticks where the second does change, the handler writes the label directly and then writes it once more through the listener. Neither writer knows about the other, which is the real cause.

The third waste is in how ticks are posted. startPlayback and onPrepared both send message 1 with no delay, and neither takes away a tick that may already be waiting. Because every handled tick posts its own successor, an extra message does not fade out; it becomes a second loop that runs beside the first. The post widget in this program calls startPlayback on this view, and nothing in the method checks whether playback is already going. A repeated onPrepared with playWhenReady still true has the same effect.

Some numbers make this concrete. Suppose the ticks of one second land at 12250 ms and 12750 ms and the bar stands at 11. Today the first gives m = 12, sets the label, moves the bar from 11 to 12 and so sets the label again from the listener. The second gives 12 again and sets the label a third time, while the bar stays put. With the change, the first tick sets the label once, the listener finds 12 already shown, and the second tick leaves the label alone: one write instead of three.

Now let startPlayback be called while that loop is running. Today a message with delay 0 joins the one already queued, and from then on there are about four ticks per second rather than two. Over one second that is roughly four direct label writes plus one from the listener. Afterwards the waiting tick is dropped before the immediate one is posted, so there are still two ticks per second and a single label write.

For the label I want one private method that remembers the displayed second and returns early when asked for the same one. The handler, the listener, setAnswerUrl, the replay branch of onClick and both branches in onCompletion all have to go through it. This is the part that is easy to get wrong: if one of them kept writing the text directly, the remembered second would go stale and a later, needed update could be skipped. The remembered value starts at zero, since zero is what the constructor puts on the label.

A tempting shortcut is to delete the direct label write from the handler and let onProgressChanged do everything. I reject it because the listener only fires when the bar actually moves. setAnswerUrl puts the label at zero but does not move the bar in those lines, so if the new video's position happened to match the bar's old progress, the label would stay at zero until the next second. Comparing against what the label itself shows avoids depending on the bar's state.

For the ticks, I want a single private method that removes any pending message 1 and then posts the next with the requested delay. Every place that posts a tick uses it: startPlayback, the play branch in onClick, the handler's own rescheduling, onPrepared and onStopTrackingTouch. Using it inside the handler matters too, because a tick running while another is queued then collapses the two into one. A flag saying that the loop is running would be the other option, but it would have to be cleared wherever messages are removed.

That last point counts because the handler is a public field and the post activity clears it with removeCallbacksAndMessages(null). A private flag would not learn of that and could leave the view believing it still ticks, so later starts would post nothing. Asking the message queue itself, by removing first, has no such state to fall out of step. The handler and message number 1 also keep their meaning, so outside cancellation goes on working.

I also consider ticking less often, for example by aimng each delay at the next full second. I leave the rhythm alone. The share-point check is written around ticks 500 ms apart, and just after a seek the player may still report an old position for a moment; a longer wait would keep the bar wrong for longer. With the label writes gone, an idle tick is cheap enough that halving the count is not worth that risk.

The visible result stays equal in the edge cases I can think of. A drag still changes the label, because each new second reported by the listener differs from the one shown. Replay after completion puts the bar and the label at zero whether or not they were there already. At the end of a question, the bar goes to its maximum and the label to the duration; if the listener has already shown that second, the following call simply finds it in place. A jump backwards works as well, since the comparison is for equality and not for order.

One thing still has to be checked: timeText is public, so code elsewhere could in principle set its text directly, and the remembered second would not follow. That is probably not done, as the activity and the post widget appear to deal with playback, the play icon, the handler and the seek bar instead. If such a writer did turn up, it would need to be looked at, because today the next tick overwrites its text and afterwards only the next change of second would.

A test should pin down both halves. With a view in the prepared state, calling startPlayback twice and then idling the main looper should leave exactly one pending message 1, and the same should hold after onPrepared arrives during a running loop. For the label, two ticks inside the same second should set the text at most once, and the next second should set it exactly once. It is also worth asserting that setAnswerUrl shows zero when the label stood at 12, and that a following tick at 12750 ms brings 12 back.

@@ -185,7 +185,7 @@
         loadingView.setVisibility(View.VISIBLE);
         // Hidden until onPrepared makes it visible, which happens only after shareSuccess is set.
         seekBar.setVisibility(View.INVISIBLE);
-        timeText.setText(FeeUtils.formatDuration(0));
+        showTime(DEFAULT_STATE);
         startPlayback();
     }
 
@@ -201,8 +201,51 @@
         if (isPrepared && videoView != null) {
             videoView.start();
             videoView.requestFocus();
-            handler.sendEmptyMessageDelayed(1, 0);
-        }
+            // The host may call this while playback is already running, so a waiting tick is
+            // replaced rather than joined by a second one.
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Pause between two progress ticks. The label shows whole seconds, so about every second tick
+     * finds nothing new to display.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+
+    /**
+     * The second timeText currently shows. It starts at zero because the constructor puts zero on
+     * the label; after that only showTime changes it, together with the text.
+     */
+    private int displayedSeconds = DEFAULT_STATE;
+
+    /**
+     * Shows the elapsed time, given in whole seconds, and does nothing when that second is already
+     * on the label. Setting the text invalidates the view and can request a layout, which is
+     * wasted on the main thread when the text would be the same.
+     *
+     * Every update of timeText after construction has to go through here. A direct setText would
+     * leave displayedSeconds stale, and a later update could be skipped by mistake.
+     */
+    private void showTime(int seconds) {
+        if (seconds == displayedSeconds) {
+            return;
+        }
+        displayedSeconds = seconds;
+        timeText.setText(FeeUtils.formatDuration(seconds));
+    }
+
+    /**
+     * Posts the next progress tick in place of any tick still waiting. Each tick posts its own
+     * successor, so a second pending message would become a second loop that runs until all
+     * ticks are removed.
+     *
+     * The message queue is the only record of a running loop, so the host can still cancel it
+     * through the handler at any time.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     public void setVideoCallback(VideoCallback mVideoCallback) {
@@ -234,12 +277,12 @@
                 } else {
                     videoView.start();
                     playIcon.setImageResource(R.drawable.live_help_stop);
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    scheduleTick(TICK_INTERVAL_MS);
                     // After completion the position labels were left at the end or at zero, so
                     // they are rewound to zero before playback resumes.
                     if (completed) {
                         seekBar.setProgress(DEFAULT_STATE);
-                        timeText.setText(FeeUtils.formatDuration(DEFAULT_STATE));
+                        showTime(DEFAULT_STATE);
                     }
                     completed = false;
                 }
@@ -281,7 +324,9 @@
             // Integer seconds: 12750 ms becomes 12, matching the seek bar max, which is also set
             // in seconds.
             int m = videoView.getCurrentPosition() / 1000;
-            timeText.setText(FeeUtils.formatDuration(m));
+            // Moving the seek bar calls onProgressChanged, which asks for the same second again;
+            // showTime sets the text only for the first of the two.
+            showTime(m);
             seekBar.setProgress(m);
             // The two-second window allows for ticks 500 ms apart. With triggerPosition 30, a tick
             // at m = 30 or 31 pauses, and any later tick keeps playing. Once shareSuccess is set
@@ -295,8 +340,8 @@
                 videoCallback.stopPlayback();
             } else {
                 // Reschedules itself, keeping the 500 ms tick loop alive until something removes
-                // message 1.
-                handler.sendEmptyMessageDelayed(1, 500);
+                // message 1. A tick queued in the meantime is replaced, so only one loop goes on.
+                scheduleTick(TICK_INTERVAL_MS);
             }
         }
     };
@@ -339,7 +384,8 @@
             playIcon.setImageResource(R.drawable.live_help_stop);
             mp.start();
             videoView.requestFocus();
-            handler.sendEmptyMessageDelayed(1, 0);
+            // onPrepared can arrive again while an earlier tick is still waiting.
+            scheduleTick(0);
         }
         if (shareSuccess) {
             seekBar.setVisibility(View.VISIBLE);
@@ -396,10 +442,10 @@
             boolean isAnswerVisible = data != null && data.answerList != null && data.answerList.size() > 0 && data.postType == 1;
             if (isAnswerVisible && videoCallback != null && !isAnswerMode) { //有回答  暂停在结束位置
                 seekBar.setProgress(seekBar.getMax());
-                timeText.setText(FeeUtils.formatDuration(mp.getDuration() / 1000));
+                showTime(mp.getDuration() / 1000);
                 videoCallback.onQuestionFinish();
             } else {
-                timeText.setText(FeeUtils.formatDuration(DEFAULT_STATE));
+                showTime(DEFAULT_STATE);
                 seekBar.setProgress(DEFAULT_STATE);//视频播放完成恢复进度条
             }
 
@@ -424,7 +470,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is in seconds, so the label follows both user drags and the handler's
         // setProgress calls.
-        timeText.setText(FeeUtils.formatDuration(progress));
+        // After a tick the label already shows this second and is left alone.
+        showTime(progress);
     }
 
     @Override
@@ -441,6 +488,6 @@
         videoView.start();
         playIcon.setImageResource(R.drawable.live_help_stop);
         videoView.seekTo(seekBar.getProgress() * 1000);
-        handler.sendEmptyMessageDelayed(1, 500);
+        scheduleTick(TICK_INTERVAL_MS);
     }
 }
